When a course no longer has any weighted categories, recomputing item weights does nothing at all. Items keep whatever per-item weight they were last given, so a course whose last weighted category was removed or unweighted is left with stale weights and no way to tidy them through this updater. Callers that know the weighting scheme is gone should be able to ask for the course's item weights to be cleared in that case, in the same transaction as usual. Existing callers must keep today's behaviour of leaving weights untouched when there are no weighted categories.

The updater loads the course's category weights with `CategoryItemWeightsLoader`. If that list is non-empty, it clears every item weight in the course and then writes each category's per-item weight with a single reused prepared statement. If the list is empty, the `categories.size() != 0` guard skips everything, and the method returns without touching the database.

That guard is the gap. An empty list does not always mean "nothing to do". It can also mean "the weighting that produced the current item weights no longer exists". Say a course had one weighted category whose items each carried 0.25, and that category is then deleted or set to no weight. The next recompute loads an empty list and leaves every 0.25 in place. Nothing in this class can ever remove those values, because the clear only runs on the path where categories exist.

I do not want to simply drop the guard. The three-argument form is called from the outcome definition persister on its own connection. That call probably runs on every item save, including in courses that never used weighted categories. Clearing weights there unconditionally would change behaviour for callers that rely on weights being left alone, and it would issue an extra update statement on every save in unweighted courses. The task asks for the new behaviour as something a caller opts into, so the default must stay exactly as it is.

So the shape is a boolean, `clearIfUnweighted`, carried alongside the existing arguments. The single-argument entry point gets a two-argument sibling that takes the flag. The connection handling (auto-commit off, commit after the work, rollback on `PersistenceException` or any other `Throwable`, release in `finally`) moves into that sibling unchanged. The original single-argument method just delegates with `false`. The three-argument method likewise delegates to a new four-argument form with `false`. Every existing signature and its behaviour survive, and the persister's call compiles and behaves as today.

I considered a separate public method that only clears, instead of a flag. The catch is that the caller would have to load the categories itself to decide whether clearing is appropriate, or call the clear blindly. The decision belongs next to the load, where the list is already in hand and where the clear and any updates share one connection. A flag on the recompute keeps that decision in one place and keeps it inside the same transaction as the rest of the work.

In the four-argument form the control flow inverts slightly. If the list is empty and the flag is false, it returns early, which is exactly today's no-op. Otherwise it enters the try block and always calls `clearWeights`. It then calls `updateWeights` only when there are categories. When there are categories the order is unchanged: clear first, then per-category updates. So the comment about items without an update keeping the cleared value still holds. I extend that comment to note that with no categories the clear stands alone. The `SQLException` wrapping, with the same message text, stays as it is.

Take two examples. First, a course with two weighted categories A and B gets the same result under the old and new code regardless of the flag. The list is non-empty, so the course is cleared and both categories are written. Second, take a course with no weighted categories whose items hold 0.25. The old code and the new code with `false` leave 0.25 in place and run no statement. The new code with `true` runs the clear statement once, bound to the course id, and runs no update statement. The items end up holding the cleared value.

On the self-managed path, the new two-argument entry point inherits the existing transaction handling. A failure in the clear rolls back and rethrows as before, so a course is never left half-updated. In the empty-list case there is only one statement, but it still commits through the same `con.commit()` call. The comment about the clear and the updates committing together remains true for the path where both run.

Some comments need mending. The file's header says that item weights are cleared "if the course has any" category weights, and it names only the single-argument and three-argument forms. It has to mention the option and say which forms keep the default. I add short javadoc to each public overload stating whether it manages its own connection and what it does with an empty category list. The `clearWeights` javadoc gains a note that it can also run on its own.

There are edge cases to consider. The flag has no effect when categories exist, which is deliberate: clearing is already part of that path. The loader's result is used as before, and I have not changed how the list is obtained. The early return sits before the try block, so it cannot mask any exception. A caller passing `true` for a course that has never had weights gets an update that probably affects zero or more rows harmlessly. That is the intended meaning of "make sure nothing is weighted".

A test should pin down the following on a course with pre-set item weights and no weighted categories. The three-argument and single-argument forms leave the weights unchanged. The flag set to `false` leaves them unchanged. The flag set to `true` resets every item in the course and no other course's items. Another case should confirm that a course with weighted categories gets identical per-item weights whichever way the flag is set. A failure injected into the clear on the self-managed path should leave the original weights intact after rollback.

No new imports are needed: the flag is a primitive. The change touches the header comment, the single-argument method, the inner call that now forwards the flag, the three-argument method, the guarded block, and the `clearWeights` javadoc. All of them serve this one option.

@@ -1,10 +1,12 @@
 /*
  * Recomputes per-item weights for every weighted category in a course. Category weights are loaded
  * first; if the course has any, all item weights in the course are cleared, then each category's
- * per-item weight is written. The single-argument entry point opens its own connection with
- * auto-commit off, commits only after both steps succeed, rolls back on any failure, and always
- * releases the connection. The three-argument form runs on a caller's connection and leaves commit
- * and rollback to that caller.
+ * per-item weight is written. If the course has none, item weights are left as they are unless the
+ * caller asks for them to be cleared (clearIfUnweighted); the forms without that flag never clear
+ * in that case. The entry points taking only a course id (and optionally the flag) open their own
+ * connection with auto-commit off, commit only after all steps succeed, roll back on any failure,
+ * and always release the connection. The forms taking a connection run on the caller's connection
+ * and leave commit and rollback to that caller.
  */
 package blackboard.persist.gradebook.impl.impl;
 
@@ -27,7 +29,22 @@
 
 public class OutcomeDefinitionCategoryWeightUpdater
 {
+  /**
+   * Recomputes item weights for a course on a connection of its own. Item weights are left
+   * untouched when the course has no weighted categories.
+   */
   public static void recomputeOutcomeDefinitionWeights(Id courseId) throws PersistenceException
+  {
+    recomputeOutcomeDefinitionWeights(courseId, false);
+  }
+
+  /**
+   * Recomputes item weights for a course on a connection of its own. When clearIfUnweighted is
+   * true and the course has no weighted categories, all item weights in the course are cleared
+   * instead of being left as they are.
+   */
+  public static void recomputeOutcomeDefinitionWeights(Id courseId, boolean clearIfUnweighted)
+    throws PersistenceException
   {
     BbPersistenceManager pm =
       PersistenceServiceFactory.getInstance().getDbPersistenceManager();
@@ -43,7 +60,7 @@
       // Auto-commit is turned off so that the clear and the updates commit together. A failure
       // between them therefore never leaves a course with cleared weights.
       con.setAutoCommit(false);
-      recomputeOutcomeDefinitionWeights(courseId, pm, con);
+      recomputeOutcomeDefinitionWeights(courseId, pm, con, clearIfUnweighted);
      	con.commit();
     }
     catch (PersistenceException e)
@@ -67,32 +84,54 @@
     }
   }
   
+  /**
+   * Recomputes item weights for a course on the caller's connection. Item weights are left
+   * untouched when the course has no weighted categories. Commit and rollback stay with the
+   * caller.
+   */
   public static void recomputeOutcomeDefinitionWeights(Id courseId, 
   		BbPersistenceManager pm, Connection con) throws PersistenceException
+  {
+  	recomputeOutcomeDefinitionWeights(courseId, pm, con, false);
+  }
+
+  /**
+   * Recomputes item weights for a course on the caller's connection. When clearIfUnweighted is
+   * true and the course has no weighted categories, all item weights in the course are cleared.
+   * Commit and rollback stay with the caller.
+   */
+  public static void recomputeOutcomeDefinitionWeights(Id courseId, 
+  		BbPersistenceManager pm, Connection con, boolean clearIfUnweighted)
+  		throws PersistenceException
   {
   	CategoryItemWeightsLoader loader = new CategoryItemWeightsLoader(pm);
   	List<WeightedCategory> categories = loader.loadCategoryWeights(courseId, con);
   		
-		//update weights only if there are any categories in this course
-  	if (categories.size() != 0)
+		//without categories, item weights are only touched when the caller asks for a clear
+  	if (categories.size() == 0 && !clearIfUnweighted)
   	{
-  		try
+  		return;
+  	}
+  	try
+  	{
+  		//update table - delegate to helper methods
+  		clearWeights(courseId, con);
+  		// The order matters: items whose category gets no update keep the cleared value
+  		// instead of a stale weight. With no weighted categories the clear stands alone.
+  		if (categories.size() != 0)
   		{
-	  		//update table - delegate to helper methods
-	  		clearWeights(courseId, con);
-	  		// The order matters: items whose category gets no update keep the cleared value
-	  		// instead of a stale weight.
-	  		updateWeights(courseId, con, categories);
+  			updateWeights(courseId, con, categories);
   		}
-  		catch (SQLException e)
-      {
-  		  throw new PersistenceException("Error while recomputing item weights: ", e);
-      }
-  	}	
+  	}
+  	catch (SQLException e)
+  	{
+  		throw new PersistenceException("Error while recomputing item weights: ", e);
+  	}
   }
   
   /**
-   * Clears all weight assignments for the items in a course
+   * Clears all weight assignments for the items in a course. Runs before the per-category
+   * updates, and on its own when a caller asks to clear a course without weighted categories.
    */
   private static void clearWeights(Id courseId, Connection con) throws SQLException
   {
